The list adapter only knows whole-list changes: replace, append or clear, each followed by a redraw of everything on screen. When one item changes, for instance a job that has just been marked as contacted, every visible row is bound again, which repeats work and can make rows that did not change flicker. We want callers to be able to swap one item, or say that the content of one item has changed, and have only the rows currently showing it bound again. Whole-list changes and existing subclasses must keep working as they do.

The summary at the top of the class states the present contract: data can be replaced, appended or cleared, and each change is followed by a redraw. The clear method shows the form this takes, a change to mData and then notifyDataSetChanged. That call carries no information about what changed, so a list view has to ask the adapter for every visible row again. For a change that touches one item, that is far more work than the change deserves.

The cost lands in the subclasses. They bind plain strings in some cases and model objects in others, and the model rows probably set several texts and perhaps load an image. Binding all of them again because one item moved from one state to another repeats that work, and a row that restarts an image load can flicker although nothing about it is different.

Take a list of "a", "b" and "c" with all three rows on screen, where the middle entry should become "x". At present the list has to be altered and notifyDataSetChanged called, after which bindData runs for "a", "x" and "c". With updateItemInPlace(1, "x") the list gets the new value and bindData runs once, with "x", on the holder whose position is 1. The rows for "a" and "c" are left alone.

To do this the adapter has to get from a position back to the row showing it. The pieces are mostly there: each inflated row gets a ViewHolder, the holder is the row's tag, and the row's position is recorded on it at every bind. What is missing is a way to reach the holders, because after setTag nothing but the row itself refers to them. So I register each new holder in mHolders at the point of creation. Recycled rows come back with the same holder, so the else branch needs nothing.

The obvious alternative is to let the caller pass in the ListView and work out the child from its first visible position. I don't want that. It makes every caller supply the view, and header views shift the child index away from the adapter position, which is an easy mistake to repeat in each screen. The holder's position is already the adapter's own, so headers do not matter, and if one adapter feeds two lists, both get refreshed.

The register must not keep rows alive. A list that is thrown away while its adapter survives would otherwise leave all its views hanging from the adapter. A set backed by a WeakHashMap solves this: the row refers to its holder through the tag and the holder refers to the row, but the adapter's only reference to either is weak, so the pair can be collected together. The map's values are plain Booleans, so they do not point back at the keys. ViewHolder declares no superclass, and identity comparison is what I want here.

A matching position is not sufficient proof that a row is on screen. A row that has scrolled off waits for reuse and still carries the position it last had. Binding it would be wasted work, since it passes through getView before it is shown again. ListView and GridView detach such rows from their parent, so isShowing checks whether convertView has a parent. The same check skips a row that is still being filled inside getView, because it has not been attached yet; a bindData that asks for its own position there does not call itself without end.

An item that is not on screen needs no special handling. Suppose there are twenty items, rows 0 to 5 are visible, and item 12 is swapped. The list is updated, no showing holder has position 12, and no bindData call happens. When the user scrolls down, the row is bound from the list as usual and picks up the new value.

I offer two entry points because there are two ways an item changes. A string can only be swapped for another, which is updateItemInPlace. A model object is often modified where it stands, and then there is nothing to store, only a row to refresh, which is rebindItem. The first ends by calling the second, so the search for rows exists once. Both are new public methods on a base class, so a subclass that happens to declare the same signature with narrower access or another return type would clash; the names are specific enough to make that unlikely, but a build of all the adapters still has to confirm it.

A position outside the list should fail in the same way regardless of what is on screen. The write through mData.set throws IndexOutOfBoundsException, and rebindItem reads the item before it looks at any holder, so a bad position is not silently ignored just because no row matches. The write goes into the list the adapter holds, which may belong to the caller, and a list that cannot be modified will reject it. I state the sharing in a comment. Like any work on views, both methods belong on the main thread.

The loop calls bindData, which is subclass code, and I cannot rule out that some implementation causes further rows to be created while it runs. Iterating over the live set would then risk a ConcurrentModificationException, so I walk a copy. The set holds roughly as many holders as there are rows created, so the copy is small. If the new content changes a row's height, the child views request a layout themselves, as they do for any change of text.

A test should use a small subclass that records its bindData calls, with its rows attached to a parent. It should pin down that swapping the middle of three items produces one call with the new value, that a row without a parent is not bound even when its position matches, that an object modified in place is bound again by rebindItem, and that position 3 in a list of three throws. It should also check that clear still notifies observers, since the whole-list path is meant to stay as it is. The class summary needs adjusting too, because it would otherwise still claim that every change redraws everything.

@@ -2,7 +2,8 @@
  * Base ListView/GridView adapter for one layout: getView inflates the layout once per recycled row
  * and attaches a ViewHolder that caches child views by id. It then records the row's position on
  * the holder and passes the item to the subclass's bindData. Data can be replaced, appended or
- * cleared, and each change is followed by a redraw.
+ * cleared as a whole, and each such change is followed by a redraw of all visible rows. A single
+ * item can also be swapped or refreshed, which binds only the rows that are showing it.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -14,7 +15,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 单一布局的 ListView/GridView 适配器，子类在 bindData 里绑定数据。
@@ -23,6 +27,12 @@
     private final Context mContext;
     private List<T> mData;
     private final int mLayoutId;
+    /**
+     * Holders of the rows created so far, used to find the row that shows a position. The
+     * references are weak, so a row its list has dropped can be collected with its holder.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SingleBaseAdapter(Context context, List<T> data, int layoutId) {
         mContext = context;
@@ -62,6 +72,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换单条数据，只重新绑定正在显示该数据的行
+     */
+    public void updateItemInPlace(int position, T item) {
+        // Writes into whatever list mData holds, so a list passed in from outside is changed too.
+        mData.set(position, item);
+        rebindItem(position);
+    }
+
+    /**
+     * 单条数据的内容被修改后调用，只重新绑定正在显示该数据的行
+     */
+    public void rebindItem(int position) {
+        // Read before the search, so a position outside the list fails whether or not a row
+        // matches it.
+        T item = getItem(position);
+        // Walks a copy, because bindData is subclass code and might cause new rows to be created.
+        for (ViewHolder holder : new ArrayList<ViewHolder>(mHolders)) {
+            // Rows waiting for reuse keep their last position; getView binds them before they are
+            // shown again, so they are skipped here.
+            if (holder.position == position && holder.isShowing()) {
+                bindData(holder, item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -84,6 +120,8 @@
             convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Recycled rows bring this holder back through their tag, so once is enough.
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -102,10 +140,21 @@
          * The first getView for an id calls findViewById, and later calls return the cached view.
          */
         private final SparseArray<View> views = new SparseArray<>();
+        /**
+         * The position this row was last bound to. rebindItem finds rows by it, so subclasses
+         * should only read it.
+         */
         public int position;
 
         ViewHolder(View convertView) {
             this.convertView = convertView;
+        }
+
+        /**
+         * A list detaches a row from its parent when the row scrolls off and waits for reuse.
+         */
+        private boolean isShowing() {
+            return convertView.getParent() != null;
         }
 
         public <V extends View> V getView(int viewId) {
